Holding an arrow key on the remote makes the focus run away. Every auto-repeated press is queued and routed one by one, so when the presentation's key handlers or transitions are slower than the repeat rate, the backlog grows. The selection then keeps moving through the menu long after the user has let go. Repeats of a held key should not pile up. The focus should move about as fast as the menus can follow and stop when the key is released. Separate taps, including quick double taps of the same key, must still each be routed.

Today the key listener installed by attach forwards every keyPressed to post, which appends the KeyEvent to the pending list and wakes the worker. The worker takes events off the front one at a time and hands each to route. Route sends the onKeyPressed events, then navigates on arrows or sends onOK on Enter, and finally asks the Renderer to repaint. Nothing limits the queue except flush. Several menus call flush when they change state, but that is a blunt reset rather than a policy for held keys.

A held key on a remote or keyboard produces a first keyPressed, followed by a stream of further keyPressed events at the repeat rate, and a single keyReleased when it is let go. The current listener ignores releases entirely, so it cannot tell a repeat from a fresh press. It also cannot tell that the user has stopped. Each route call can be slow: it runs script handlers through sendNamedEvent and possibly a container transition in moveSelection. Meanwhile repeats keep arriving at a fixed pace. The backlog is the direct result, and every queued repeat later becomes one more step of the focus.

Take Down held while the worker is still routing the first press, with three repeats arriving before release: P1, R2, R3, R4. Today all four end up in pending. The focus moves four times, most of them after the finger is off the button. With the change, P1 is queued as a normal press. R2 is queued marked as a repeat. R3 and R4 are dropped because a repeat of Down is already waiting. When the release comes and the worker has not yet taken R2, R2 is dropped too. The result is that the focus moves exactly once. If the key stays down longer, the worker eventually takes R2, and the next repeat can queue again. The focus therefore advances at the pace the menus actually route, not at the hardware repeat rate.

To tell repeats apart I keep a set of the codes of keys currently held, as Integer objects. The file uses raw collections, so I stay with raw types and explicit boxing. In post, held.add returning false means the key was already down, which makes this press a repeat. Pending now holds small PendingKey records pairing the event with that flag, so later decisions can distinguish repeats from real presses. The worker unwraps the record before calling route, and route itself is untouched.

I considered simpler approaches the code suggests. One is to call flush on release. That would also drop real presses of other keys, and even the first press of this key when the tap was quick. That first press is exactly what must never be lost: a fast tap delivers press and release before the worker wakes. Another is to cap the total length of pending. That would throw away unrelated keys, such as an Enter typed after arrows, and would still let the focus drift after release. Marking repeats and only ever dropping repeats keeps every deliberate press.

The rule "at most one repeat per key code waiting" is what keeps navigation in step with the menus while a key is held. Dropping every repeat would make holding a key useless, since the focus would never auto-advance. Keeping all of them is today's behaviour. One waiting repeat means that as soon as the worker finishes a step, there is already a next step ready, and no more.

Release handling needs a keyReleased override in the existing KeyAdapter. It removes the code from held and drops any still-pending repeats of that code. Non-repeat presses of the same code stay in the queue, so a quick double tap still yields two routed presses. The second press arrives after the first release, when the code is no longer held, so it is not a repeat either.

A held key can also lose its release. This happens when the root container loses focus while the key is down, for example when a popup or another component takes the keyboard. The code would then stay in held forever, and the next genuine press of that key would be treated as a repeat, which could get it coalesced away. To avoid that I attach a FocusAdapter to the same root. On focusLost it clears held and drops every pending repeat, since none of them will ever be ended by a release. Pending non-repeat presses survive this and are still routed.

flush keeps its meaning: it clears everything queued. It does not touch held, because held describes the physical keys rather than the queue. A key still down after a flush is still down, and its next repeat is rightly a repeat. The comment on pending changes to say it now holds PendingKey records. The class comment gains a sentence on the coalescing so the routing contract stays accurate.

All queue manipulation happens under the manager's monitor. post, release and releaseAll are synchronized. The two helpers that scan pending are called only from them, so they need no lock of their own. When a repeat is dropped, post returns before touching the worker or calling notifyAll. That is safe because a pending repeat means the worker was already started and already has something to do.

The callers keep working as before. attach still takes the root component, and flush still clears the queue. The routed events reaching onKeyPressed, onOK and onSelectionChange are the same KeyEvent objects. There are now fewer of them only when a key is held. Key routing tests that dispatch several presses of the same key without a release in between, without waiting for routing, will now see those as repeats and coalesce them. Whether the existing tests do that still has to be checked. Realistic input sends releases, so such tests should probably add them.

A test should pin down four cases. First, press–release–press–release of the same arrow while the worker is blocked routes two presses. Second, press followed by several presses with no release while blocked routes the first press plus at most one repeat. Third, a release before the worker resumes leaves only the first press. Fourth, a focusLost between a press and a later press of the same key lets that later press through as a normal press.

@@ -1,20 +1,39 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Receives the remote keys of the root container and routes them, one at a time on its own
  * thread, to the current presentation: <pageId>_onKeyPressed and <containerId>_onKeyPressed with
- * the KeyEvent, arrows move the focus, Enter sends onOK.
+ * the KeyEvent, arrows move the focus, Enter sends onOK. Auto-repeated presses of a held key are
+ * coalesced: at most one repeat of a key waits in the queue, and the repeats still waiting are
+ * dropped when the key is released, so the focus stops where the user lets go.
  */
 public class KeyManager implements Runnable {
     private static KeyManager instance;
-    /** keys received and not handled yet. */
+    /** keys received and not handled yet, as PendingKey. */
     private LinkedList pending = new LinkedList();
+    /** codes (Integer) of the keys pressed and not released yet. */
+    private HashSet held = new HashSet();
     private Thread worker;
+
+    /** a key waiting to be routed; repeat is set when it came while its key was already held. */
+    private static class PendingKey {
+        final KeyEvent event;
+        final boolean repeat;
+
+        PendingKey(KeyEvent event, boolean repeat) {
+            this.event = event;
+            this.repeat = repeat;
+        }
+    }
 
     public static synchronized KeyManager getInstance() {
         if (instance == null)
@@ -28,17 +47,58 @@
             public void keyPressed(KeyEvent e) {
                 post(e);
             }
+
+            public void keyReleased(KeyEvent e) {
+                release(e.getKeyCode());
+            }
+        });
+        root.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                releaseAll();
+            }
         });
     }
 
     private synchronized void post(KeyEvent e) {
-        pending.add(e);
+        boolean repeat = !held.add(new Integer(e.getKeyCode()));
+        if (repeat && hasPendingRepeat(e.getKeyCode()))
+            return;
+        pending.add(new PendingKey(e, repeat));
         if (worker == null) {
             worker = new Thread(this, "KeyManager");
             worker.setDaemon(true);
             worker.start();
         }
         notifyAll();
+    }
+
+    /** the key was let go: its repeats still waiting are dropped. */
+    private synchronized void release(int keyCode) {
+        held.remove(new Integer(keyCode));
+        dropRepeats(keyCode, false);
+    }
+
+    /** no release will come while the root has no focus: forget the held keys and their repeats. */
+    private synchronized void releaseAll() {
+        held.clear();
+        dropRepeats(0, true);
+    }
+
+    private boolean hasPendingRepeat(int keyCode) {
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            PendingKey k = (PendingKey) i.next();
+            if (k.repeat && k.event.getKeyCode() == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    private void dropRepeats(int keyCode, boolean anyKey) {
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            PendingKey k = (PendingKey) i.next();
+            if (k.repeat && (anyKey || k.event.getKeyCode() == keyCode))
+                i.remove();
+        }
     }
 
     /** drops the keys received and not handled yet. */
@@ -57,7 +117,7 @@
                         return;
                     }
                 }
-                e = (KeyEvent) pending.removeFirst();
+                e = ((PendingKey) pending.removeFirst()).event;
             }
             route(e);
         }
